The item's behaviour is chosen by comparing a free-form kind string in several places: the use duration, the right-click handler and the finish handler each test it separately. A mistyped or unsupported kind is never reported. It just falls through to the eating path, has no effect, and quietly uses up one item. Its name and tooltip also show raw translation keys. The set of supported kinds should be closed and checked once, when the item is built, so a bad registration fails loudly at startup. The existing kinds, their keys and their behaviour must stay exactly as they are.

Today the class stores the constructor's kind argument as a plain String. Every branch then re-tests it with equals: "cleanser" picks the 24-tick use duration, "amulet" and "paper" pick their right-click branches, and "cleanser" and "something" pick the effects in the finish method. The same raw string is also joined into the translation keys item.warptheory.<kind> and tooltip.warptheory.<kind>. Nothing ties these separate checks together, and nothing says which strings are valid.

That causes a concrete fault. Take new WarpItem("cleanzer", 16). The name key becomes item.warptheory.cleanzer, which has no translation. m_8105_ returns 32 because the string is not "cleanser". m_7203_ misses both the amulet and paper checks and reaches ItemUtils.m_150959_, so the player starts eating. When the use finishes, m_5922_ matches neither branch, yet it still reaches the consume line after the branches. The item disappears and nothing happens. The same is true of a differently cased "Paper". Such a mistake would only show up as odd in-game behaviour, never at startup.

I want the valid kinds to be a closed set, resolved once in the constructor. I'll add a private nested enum with the four members CLEANSER, AMULET, PAPER and SOMETHING. Each member carries the lowercase id that the translation keys need and the length of its timed use. A static lookup walks the values, compares ids with equals, and throws IllegalArgumentException naming the bad id when nothing matches. The field becomes the enum. The branches compare by identity, and the keys use the member's id instead of the raw argument.

The constructor keeps its signature, taking a String and a stack size. The registrations build items with "cleanser", "something" and "paper", so they compile and behave as before. PureTalisman extends this class and probably passes "amulet" to the super constructor, which fits the amulet comment in m_7203_. That still has to be checked: if it passed any other string, it would now fail at construction instead of acting like a useless eating item. The field stays private, so the subclass can't depend on its type.

I'm not turning the two handlers into switch statements, even though a closed enum invites it. The paper branch and the "something" update are long blocks with comments. Reindenting them would churn far more lines than the fix needs and would make the real change harder to review. Replacing each equals test with an identity comparison keeps every branch, comment and statement where it is. I'm also not keeping the String and adding a check against a set of allowed names. That would validate the input but leave the use duration as a separate string test, and the branches would still compare strings that the compiler can't check.

Each kind now carries its use duration, so m_8105_ simply returns kind.useDuration. The values must match today exactly. CLEANSER gets 24 and the other three get 32, because today every non-cleanser string yields 32. Amulet and paper never start a timed use, so their 32 is never actually read. Keeping 32 means nothing observable shifts if some caller asks anyway.

For the translation keys, using the enum's name() or toString() would give "CLEANSER", and item.warptheory.CLEANSER would break every existing lang entry. So both m_5524_ and m_7373_ must join the explicit lowercase id. For new WarpItem("cleanser", 16), the description id stays item.warptheory.cleanser and the tooltip key stays tooltip.warptheory.cleanser, the same strings as before.

Here are two examples. With "paper", the paper branch runs as before: on the server it sends the severity line and the breakdown, and it uses up one item only when total is at most 10 and the abilities flag is clear. Before and after, it returns m_19092_ with the client flag. With "cleanzer", the present code builds an item that eats for 32 ticks and silently uses itself up. The new code throws IllegalArgumentException with the message "Unknown warp item kind: cleanzer" when the constructor runs. Registration happens through suppliers, so the failure surfaces during the registry event and the game does not start with a broken item.

Ids are matched case-sensitively with equals, as they are today. "Cleanser" is rejected rather than quietly mapped. Lowercasing the input would accept registrations that today produce wrong keys, and I'd rather report those. A null kind throws IllegalArgumentException too, because k.id.equals(null) is false for every member. Today a null kind would only fail later, with a NullPointerException on the first equals call.

In the finish method, the consume line after the branches still runs for any server player without the abilities flag. I keep it unchanged. Only CLEANSER and SOMETHING ever start a timed use, so its comment stays accurate. The "Cleanser and something start a timed use here" comment in m_7203_ also stays true, since those two members are now the only way to reach that fallthrough. The file header says behaviour depends on a kind string, which is still true of the constructor. I'll extend it to say that unknown kinds are rejected when the item is built.

Nothing stored changes. The registry names come from the registration calls, not from the kind. Translation keys and chat keys keep their text. The warp updates in the "something" branch are untouched, so no saved knowledge data or network behaviour depends on this change.

A test should build each of the four valid kinds and check three things: m_5524_ returns item.warptheory.<id>, m_8105_ returns 24 for cleanser and 32 otherwise, and the tooltip key uses the same lowercase id. It should also check that an unknown id, a differently cased id and null each throw IllegalArgumentException from the constructor. A further check should confirm that the talisman subclass still constructs, which pins down the one caller whose kind argument I've inferred rather than confirmed.

@@ -1,6 +1,7 @@
 /*
  * Defines one item class whose behaviour depends on a kind string: cleanser, amulet, paper or
- * something. Right-clicking with the amulet does nothing. The paper reports the player's warp in
+ * something. Any other kind string is rejected when the item is built. Right-clicking with the
+ * amulet does nothing. The paper reports the player's warp in
  * chat at once, on the server side only. Other kinds start an eating animation, and their effect
  * runs when use finishes. The warp values come from WarpState and from the player's
  * PlayerKnowledge.
@@ -31,15 +32,34 @@
 
 public class WarpItem extends Item {
     /**
-     * Picks the behaviour branch and builds the translation keys for the name and tooltip, for
-     * example item.warptheory.cleanser.
+     * The closed set of behaviours this class supports. Each one carries the lowercase id used in
+     * the translation keys, for example item.warptheory.cleanser, and the length of its timed use.
      */
-    private final String kind;
-    public WarpItem(String kind, int stackSize) { super(new Properties().m_41487_(stackSize).m_41497_(Rarity.UNCOMMON)); this.kind = kind; }
+    private enum Kind {
+        CLEANSER("cleanser", 24),
+        AMULET("amulet", 32),
+        PAPER("paper", 32),
+        SOMETHING("something", 32);
+
+        final String id;
+        final int useDuration;
+        Kind(String id, int useDuration) { this.id = id; this.useDuration = useDuration; }
+
+        static Kind of(String id) {
+            for (Kind k : values()) if (k.id.equals(id)) return k;
+            throw new IllegalArgumentException("Unknown warp item kind: " + id);
+        }
+    }
+    /**
+     * Picks the behaviour branch and the translation keys for the name and tooltip. It is resolved
+     * once here, so an unsupported kind string fails when the item is built.
+     */
+    private final Kind kind;
+    public WarpItem(String kind, int stackSize) { super(new Properties().m_41487_(stackSize).m_41497_(Rarity.UNCOMMON)); this.kind = Kind.of(kind); }
     @Override
-    public String m_5524_() { return "item.warptheory." + kind; }
+    public String m_5524_() { return "item.warptheory." + kind.id; }
     @Override
-    public int m_8105_(ItemStack stack) { return kind.equals("cleanser") ? 24 : 32; }
+    public int m_8105_(ItemStack stack) { return kind.useDuration; }
     @Override
     public UseAnim m_6164_(ItemStack stack) { return UseAnim.EAT; }
     @Override
@@ -47,8 +67,8 @@
         ItemStack stack = player.m_21120_(hand);
         // The amulet returns its stack straight away, so no use starts and the finish step never
         // runs for it.
-        if (kind.equals("amulet")) return InteractionResultHolder.m_19098_(stack);
-        if (kind.equals("paper")) {
+        if (kind == Kind.AMULET) return InteractionResultHolder.m_19098_(stack);
+        if (kind == Kind.PAPER) {
             if (player instanceof ServerPlayer p) {
                 // The total is read once and drives both the severity message and the consume
                 // check below.
@@ -73,13 +93,13 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity user) {
         if (user instanceof ServerPlayer p) {
-            if (kind.equals("cleanser")) {
+            if (kind == Kind.CLEANSER) {
                 // The total is checked before the purge, so the message shows whether the player
                 // had any warp to remove.
                 p.m_213846_(Component.m_237115_("chat.warptheory." + (WarpState.total(p) > 0 ? "purge" : "purgefail")));
                 WarpState.purge(p);
                 level.m_5594_(null, p.m_20183_(), SoundEvents.f_12436_, SoundSource.PLAYERS, 1.0f, 1.0f);
-            } else if (kind.equals("something")) {
+            } else if (kind == Kind.SOMETHING) {
                 // The changes run inside the knowledge update callback, which returns null. The
                 // three warp kinds get base amounts of 4, 5 and 5, each plus a random bonus drawn
                 // with the same bound. The warp counter is then set to the new total.
@@ -100,6 +120,6 @@
     }
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
-        lines.add(Component.m_237115_("tooltip.warptheory." + kind).m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        lines.add(Component.m_237115_("tooltip.warptheory." + kind.id).m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
 }
